The tap handling for a store theme tile is hard to follow. One method decides whether a theme has previews and opens the installed app or its store page. It also shows the preview dialog, using an early return to separate the two paths. The three store analytics calls repeat the same long argument list and differ only in the event. Please untangle this so each outcome reads on its own and the shared analytics call is written once. Behaviour must not change: the same events with the same values, the same dialog, the same fallbacks.

Today `action` does three jobs in one body. It tests `theme.getPreviews() == null || theme.getPreviews().length == 0`. If that holds, it runs a large try block that checks install state, logs an analytics event and opens either the installed app or the store. It then returns early. If the test fails, control falls through to a second try block that builds a `ThemePreviewsDialog` and shows it. The preview path, which is arguably the normal one, sits at the bottom after a `return;` inside the `if`. A reader has to track that early exit to see that the two paths are exclusive.

The second weakness is the repeated analytics call. `Analytics.sendStoreEvent` is called three times, for `CLICK_INSTALLED_ITEM`, `CLICK_STORE_ITEM` and `INSTALL_STORE_ITEM`. Each time the rest of the arguments are the same: `source`, `theme.getId()`, `theme.getLowQualityPreview()`, `position`. The comment on the store listener stresses that the install event must carry the same source, id and position as the store click so the two can be matched. That guarantee currently depends on three hand-copied argument lists staying identical. If someone later changes what one of them reports, for example a different preview URL, the others could silently drift apart.

My plan is to make `action` a plain dispatcher. It asks whether the theme has previews, then either shows them or opens the theme directly. The preview check becomes a small `hasPreviews` method that returns `theme.getPreviews() != null && theme.getPreviews().length > 0`. That is the exact negation of the current condition, by De Morgan, with `== 0` becoming `> 0`. An array length is never negative, so this is safe. The dialog code moves into `showPreviews` unchanged, still wrapped in its own try/catch. The install-or-store branch moves into `openDirectly`, again with its try/catch around the whole body, as now. The three analytics calls go through one private `sendStoreEvent(event, theme, position)` helper that fills in `source`, id and low-quality preview in one place.

I considered keeping the single method and only flipping the condition so the preview path comes first. That removes the early return, but `action` would still be a long nested method, and it does nothing about the repeated analytics arguments. I also considered collapsing the two branches of the install check further, since both call `sendStoreEvent` first. But the store branch also calls `onCrossPromoVisitStore` and registers an install listener, so merging them would blur a real difference. Separate methods per outcome plus one shared event helper is the cleanest cut. I make the new branch methods `protected` like `action`, so a subclass that already overrides `action` keeps working, and one that wants to adjust only one outcome can.

The exception behaviour needs care, because this class swallows `Throwable` everywhere. In the current code the preview condition is evaluated outside any try. If `getPreviews()` throws, the exception leaves `action` and reaches the click listener. With the new shape, `hasPreviews` is also called outside any try, so that stays as it is. The body of the direct branch is still wrapped in one try/catch that covers context lookup, the install check, the analytics calls, the promo hook and opening the store. Moving the analytics call into a helper that is called inside that try changes nothing about which failures are swallowed. The dialog keeps its own catch.

The anonymous `PackageInstalledEventService.Listener` now calls the outer private `sendStoreEvent` instead of `Analytics.sendStoreEvent` directly. From an anonymous inner class that is legal Java. The call still captures `theme` and `position`, which are effectively final parameters of `openDirectly`, just as they were of `action`. `source` is now read inside the helper, from the inherited field of `ItemHolder`, rather than captured in the listener. The value is the same, because the field is set once in the constructor. This holder is probably reused by the adapter for another item, but `source` comes from the adapter rather than the item, so that does not matter.

The comments need to move with the code. The remark about preview images and acting directly stays on the dispatcher. The sentence about logging an installed or a store click depending on install state at tap time belongs to `openDirectly`, so I move it there. The listener comment about matching source, id and position stays above `openPlayStore`. It is now enforced by the shared helper rather than by careful copying.

Two inputs show the behaviour is unchanged. Take a theme whose `getPreviews()` returns null and whose package is not installed, tapped at position 3. Today the condition is true, so `CLICK_STORE_ITEM` is sent with `source`, the id, the low-quality preview and 3, and then the store opens. Afterwards `hasPreviews` returns false, `openDirectly` runs, and `sendStoreEvent` sends the same event with the same four values. Now take a theme with two previews at position 0. Today the condition is false and the dialog is shown. Afterwards `hasPreviews` returns true and `showPreviews` builds and shows the same dialog, and no analytics call is made on either side.

The adapter creates the holder, calls `bind(items.get(position), position)` and `unbind()`. None of those signatures or bodies change. `bind` still calls `action(theme, position)` from its click listener, so no other file needs to change. I touch no imports: `Analytics`, `AppUtils`, `PackageInstalledEventService` and `ThemePreviewsDialog` are all still used.

A test should pin down the three paths. For an empty or null preview array with the package installed, exactly one `CLICK_INSTALLED_ITEM` is sent and the app opens. For the same arrays with the package missing, `CLICK_STORE_ITEM` is sent and `onCrossPromoVisitStore` gets the id and position. Firing the install callback must then send `INSTALL_STORE_ITEM` with the identical id, preview and position. For a non-empty array, the dialog is shown and nothing is logged. An empty array should be tested separately from null, because the `length > 0` half of the check is what sends it to the direct path.

@@ -52,38 +52,57 @@
     protected void action(CustomSettings.Theme theme, int position)
     {
         // Without preview images there is nothing to show in ThemePreviewsDialog, so the tile acts
-        // directly. The click is logged as an installed or a store click depending on install
-        // state at tap time.
-        if (theme.getPreviews() == null || theme.getPreviews().length == 0) {
-            try {
-                Context context = image.getContext();
+        // directly.
+        if (hasPreviews(theme)) {
+            showPreviews(theme);
+        } else {
+            openDirectly(theme, position);
+        }
+    }
 
-                if (AppUtils.isPackageInstalled(context, theme.getPackageName())) {
-                    Analytics.sendStoreEvent(Analytics.Event.CLICK_INSTALLED_ITEM, source, theme.getId(), theme.getLowQualityPreview(), position);
-                    AppUtils.openApplication(context, theme.getPackageName());
-                } else {
-                    Analytics.sendStoreEvent(Analytics.Event.CLICK_STORE_ITEM, source, theme.getId(), theme.getLowQualityPreview(), position);
+    protected boolean hasPreviews(CustomSettings.Theme theme)
+    {
+        return theme.getPreviews() != null && theme.getPreviews().length > 0;
+    }
 
-                    mainActivity.onCrossPromoVisitStore(theme.getId(), position);
-                    // The listener logs an install event with the same source, id and position as
-                    // the store click, so the two can be matched.
-                    AppUtils.openPlayStore(context, theme.getMarketUrl(), new PackageInstalledEventService.Listener() {
-                        public void onInstallPackage(String packageName)
-                        {
-                            // Log install event
-                            Analytics.sendStoreEvent(Analytics.Event.INSTALL_STORE_ITEM, source, theme.getId(), theme.getLowQualityPreview(), position);
-                        }
-                    });
-                }
-            } catch (Throwable error) {}
-
-            return;
-        }
-
+    protected void showPreviews(CustomSettings.Theme theme)
+    {
         try {
             ThemePreviewsDialog themePreviewsDialog = new ThemePreviewsDialog(mainActivity, theme);
             themePreviewsDialog.show();
         } catch (Throwable error) {}
+    }
+
+    protected void openDirectly(CustomSettings.Theme theme, int position)
+    {
+        // The click is logged as an installed or a store click depending on install state at tap
+        // time.
+        try {
+            Context context = image.getContext();
+
+            if (AppUtils.isPackageInstalled(context, theme.getPackageName())) {
+                sendStoreEvent(Analytics.Event.CLICK_INSTALLED_ITEM, theme, position);
+                AppUtils.openApplication(context, theme.getPackageName());
+            } else {
+                sendStoreEvent(Analytics.Event.CLICK_STORE_ITEM, theme, position);
+
+                mainActivity.onCrossPromoVisitStore(theme.getId(), position);
+                // The listener logs an install event with the same source, id and position as
+                // the store click, so the two can be matched.
+                AppUtils.openPlayStore(context, theme.getMarketUrl(), new PackageInstalledEventService.Listener() {
+                    public void onInstallPackage(String packageName)
+                    {
+                        // Log install event
+                        sendStoreEvent(Analytics.Event.INSTALL_STORE_ITEM, theme, position);
+                    }
+                });
+            }
+        } catch (Throwable error) {}
+    }
+
+    private void sendStoreEvent(Analytics.Event event, CustomSettings.Theme theme, int position)
+    {
+        Analytics.sendStoreEvent(event, source, theme.getId(), theme.getLowQualityPreview(), position);
     }
 
     public void unbind()
